The paged menu's touch handling and its page-slide animations repeat the same bookkeeping in several places. Recording where a gesture starts is written out in both touch handlers. Finding the parent and toggling its interception appears three times. Release and cancel reset the drag the same way. The incoming and outgoing slides are built field by field twice. Each copy has to be kept in step by hand, and a fix to one can easily miss another. I'd like this consolidated so each piece of bookkeeping lives in one place. Paging, swiping, click reporting and the animations must behave exactly as they do now.

The view keeps a small amount of gesture state: `touchDownX`, `touchDownY` and `dragging`. Both `onInterceptTouchEvent` and `onTouchEvent` write to it. On `ACTION_DOWN` each handler copies `getX()` and `getY()` into the two fields and sets `dragging`. The interceptor sets it to `false` and `onTouchEvent` sets it to `true`. That is the same three-line sequence in two places, differing only in the boolean.

The parent handling repeats even more. The interceptor's move branch fetches `getParent()`, null-checks it and calls `requestDisallowInterceptTouchEvent(true)`. The `ACTION_UP` branch does the same with `false`, and so does `ACTION_CANCEL`. The cancel branch even needs its own local, `cancelParent`, because `parent` is already declared in the `ACTION_UP` case of the same switch. That awkward name exists only because the logic is copied. The release and cancel branches also share a full pair: clear `dragging`, then release the parent.

The animation side has the same shape. `showPage` either calls the private `startAnimation(forward)` or clears both transitions with `setInAnimation(null)` and `setOutAnimation(null)`. `startAnimation` builds two `TranslateAnimation`s that differ only in their start and end x fractions. Each then gets the same duration and a fresh `DecelerateInterpolator`, and the two are installed with the same pair of setters. The method name is also misleading: `View` already has a public `startAnimation(Animation)` that plays an animation on the view itself. This private overload only configures the flipper's transitions and starts nothing.

My plan is a handful of small private helpers, each owning one piece of this.

`beginGesture(event, ownsGesture)` records the down position and sets `dragging`. Both `ACTION_DOWN` branches collapse to one call. Each keeps its own comment about why it passes `false` or `true`, because that choice is the only real difference between them.

`requestParentDisallowIntercept(disallow)` wraps the parent lookup and null check. `endGesture()` clears `dragging` and calls it with `false`. The release and cancel paths then both end the gesture through the same method. The interceptor's move branch still sets `dragging = true` itself, because there the flag goes up, not down. It then asks the parent to stop intercepting through the shared helper.

On the animation side, `slideAnimation(fromXDelta, toXDelta)` builds one self-relative horizontal slide with the shared duration and interpolator. `setPageAnimations(in, out)` installs a pair, and null clears it. `showPage` then reads as two symmetric branches. The animated branch computes `direction` and installs `slideAnimation(direction, 0f)` and `slideAnimation(0f, -direction)`. The instant branch installs `null, null`. The comment about forward and back directions moves with the code into `showPage`. `startAnimation(boolean)` goes away, along with its name clash with `View`.

I considered keeping `startAnimation` and only factoring out the builder. That leaves two ways of setting transitions in one method: a helper call in one branch and raw setters in the other. Routing both branches through one pair-setter makes the clear-versus-set choice obvious.

I also considered merging the two `ACTION_DOWN` branches more aggressively, for example by letting `onTouchEvent` rely on the interceptor having recorded the position. That would change behaviour, though. A down can reach `onTouchEvent` without passing through this view's interceptor in every dispatch path, and the two handlers really do want different values of `dragging`. A parameter keeps both exactly as they are.

Ordering in `ACTION_UP` matters and is kept. The code computes `deltaX` while `dragging` is still set, calls `showPage` if the swipe qualifies, then ends the gesture, then calls `super.performClick()`. `endGesture()` runs at the point where the two inline statements stood, so the listener fired from `showPage` still sees the parent in its disallowed state, and the click is still reported last.

Here is an example. Take a view 500 px wide showing page 0 of three. A release with `deltaX` of -100 passes the check, because 100 ≥ 500 × 0.16 = 80. Both before and after the change this calls `showPage(1, true)`. That yields `direction` 1f, an incoming slide from 1f to 0f and an outgoing slide from 0f to -1f, each 180 ms with a decelerate interpolator. Then `dragging` becomes false, the parent is released, and a click is performed. A release with `deltaX` of 60 fails the threshold, so nothing pages, but the same reset, release and click follow. A cancel clears `dragging`, releases the parent, pages nothing and returns `true`, as before.

For `showPage(2, false)` from page 0, the new code passes `null` to both transition setters through `setPageAnimations(null, null)`. That is the same pair of calls the old else-branch made. `ViewAnimator.setInAnimation(Animation)` is the single-argument overload, so a null argument still resolves unambiguously.

Edge cases carry over unchanged. A null parent is still skipped, now in one place. `onTouchEvent` still returns `true` for down, up and cancel and returns `dragging` for moves. Everything else still goes to `super.onTouchEvent`. The `ViewParent` import stays because the helper uses it. `Animation` and `TranslateAnimation` stay in use in the builder. The public fields, `showPage`, the listener accessors and `performClick` keep their signatures. Each animation still gets its own interpolator instance, as before.

A test should pin the observable contract rather than the helpers. Use an Robolectric-style or instrumented view with a known width and three children. Send down, move and up events with a 100 px leftward travel on 500 px, and assert that the displayed child advances and the listener receives 1. Send a 60 px travel and assert that nothing changes. Send a cancel after a qualifying move and assert no page change and `dragging` false. With a mock parent, verify `requestDisallowInterceptTouchEvent(true)` once the slop is exceeded and `false` on both up and cancel. Finally, check that an animated call leaves non-null in and out animations on the flipper and a non-animated call leaves both null.

@@ -64,11 +64,13 @@
         boolean forward = safeIndex > getDisplayedChild();
 
         if (animate) {
-            startAnimation(forward);
+            // Going forward, the new page slides in from one width to the right while the old one
+            // exits left. Going back mirrors this.
+            float direction = forward ? 1f : -1f;
+            setPageAnimations(slideAnimation(direction, 0f), slideAnimation(0f, -direction));
         } else {
             // Clears animations left by an earlier animated call so this jump is instant.
-            setInAnimation(null);
-            setOutAnimation(null);
+            setPageAnimations(null, null);
         }
 
         setDisplayedChild(safeIndex);
@@ -94,10 +96,8 @@
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
                 // Each new gesture starts undragged until a move qualifies.
-                dragging = false;
+                beginGesture(ev, false);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - touchDownX;
@@ -105,12 +105,9 @@
                 // Take over mostly horizontal drags once they pass the touch slop
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Keeps ancestors such as scroll containers from taking the rest of this
-                        // gesture.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Keeps ancestors such as scroll containers from taking the rest of this
+                    // gesture.
+                    requestParentDisallowIntercept(true);
                     return true;
                 }
                 return false;
@@ -123,11 +120,9 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
                 // A down reaching here was not consumed by a child, so this view owns the gesture
                 // from the start.
-                dragging = true;
+                beginGesture(event, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return dragging;
@@ -139,21 +134,13 @@
                 if (dragging && Math.abs(deltaX) >= Math.max(1, getWidth()) * SWIPE_THRESHOLD_RATIO) {
                     showPage(getDisplayedChild() + (deltaX < 0 ? 1 : -1), true);
                 }
-                dragging = false;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                endGesture();
                 // Reports a click on every release, whether or not the page changed.
                 super.performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture resets state and releases the parent without paging.
-                dragging = false;
-                ViewParent cancelParent = getParent();
-                if (cancelParent != null) {
-                    cancelParent.requestDisallowInterceptTouchEvent(false);
-                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -166,20 +153,47 @@
         return true;
     }
 
-    private void startAnimation(boolean forward) {
-        // Going forward, the new page slides in from one width to the right while the old one
-        // exits left. Going back mirrors this.
-        float direction = forward ? 1f : -1f;
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, direction,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(ANIMATION_DURATION_MS);
-        in.setInterpolator(new DecelerateInterpolator());
+    /**
+     * Records where a gesture starts and whether this view already owns it.
+     */
+    private void beginGesture(@NonNull MotionEvent event, boolean ownsGesture) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        dragging = ownsGesture;
+    }
+
+    /**
+     * Clears the drag and hands interception back to ancestors, on release and on cancel alike.
+     */
+    private void endGesture() {
+        dragging = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Installs the transitions for the next page change; passing null for both makes it instant.
+     */
+    private void setPageAnimations(@Nullable Animation in, @Nullable Animation out) {
         setInAnimation(in);
-
-        TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -direction, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        out.setDuration(ANIMATION_DURATION_MS);
-        out.setInterpolator(new DecelerateInterpolator());
         setOutAnimation(out);
     }
+
+    /**
+     * A horizontal slide measured in widths of the page itself, e.g. from 1 to 0 enters from the
+     * right.
+     */
+    private static TranslateAnimation slideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
